Listing, counting and positional lookup of Isencoesiva records do not reliably release the queries they run. The count and the filtered listing never close theirs, and the other query methods close theirs only when everything before that point succeeds. The filtered listing also hands callers a collection that still belongs to its open query. Every query should be closed whether the work succeeds or fails, and the filtered listing should return a standalone collection that no longer depends on the query. The records, their order, their transient or detached state, and the count must stay as they are.

Five methods here build a JDO query, and they end its life in two different ways. The lookup by index, the full listing and the array of codes call closeAll just before the commit, as an ordinary statement. The count and the filtered listing go from reading the result straight to the commit without closing anything. Neither approach covers a failure, and the second does not even cover success.

The cause in the first group is placement. In the full listing, closeAll comes after both execute and detachCopyAll. If detachCopyAll throws, control leaves the block and closeAll is never reached. The same holds for detachCopy in the lookup by index and for toArray in the array of codes. Closing the persistence manager probably cleans up some of this later, but how much depends on the JDO implementation, and the methods that do call closeAll show that an explicit release is intended.

The filtered listing has a further problem, because the object it returns is the query result itself. makeTransientAll changes the state of the instances, not the collection holding them, so ivas stays tied to the query after the commit. DatabaseManager passes that collection straight on to its own callers, so they hold something whose behaviour depends on a query they know nothing about. Whether it still reads properly at that stage is up to the implementation, and I do not want to rely on that.

Simply calling closeAll in the filtered listing would be wrong, since closing a query also closes its results and the caller could receive an unusable collection. The instances therefore have to move into a list of their own first. I copy the result into an ArrayList, make the members of that list transient with the same true argument, and then close the query. The copy holds the same instances in the same iteration order, so ordering set by the query definition survives.

I considered using detachCopyAll in the filtered listing, as the full listing does, because it also yields an independent collection. It would, however, return detached instances where callers get transient ones today, and JDO treats the two differently when they are made persistent again. That is a change of behaviour nobody needs in order to have the query closed, so makeTransientAll stays.

For the closing itself, I put a small try with a finally around the execution and the copying, inside the transaction and ahead of the commit. The other option is a query variable declared outside the main try and closed in the method's final cleanup. That needs a null check in every method, and an exception from closeAll there could prevent whatever cleanup follows it. With the inner block, such an exception still passes through the outer finally. It also keeps the present order in the three methods that already close: copy, close, commit.

Take a filtered listing that matches three records. Under the present lines the caller receives the query's own result with three transient instances, and the query is left open. Under the new lines the caller receives an ArrayList with the same three transient instances, and the query is closed before the commit. With no match, the caller gets an empty list. Take also index 0 when detachCopy throws: at present the exception skips closeAll, whereas afterwards the finally closes the query and the same exception continues outward.

The count is the simplest case. With twelve rows, execute gives a Long of 12, intValue gives 12, and the method goes on to commit with the query still open. Afterwards the value is still 12, because it is already in nobjects when the query is closed. The setup calls, such as setResult here and setRange in the lookup by index, can stay ahead of the inner try, because no result is open until execute runs.

Callers may notice two things. The filtered listing's concrete collection type changes, although the declared type remains Collection, and anyone treating it as a List still can. Also, the count and the filtered listing can now fail if closing the query fails, which the other three methods already risk. If both the work and the close throw, the later exception wins, which is normal for a finally and acceptable to me here. The pquery object supplies the query once and I keep that reference, so the query executed is certainly the one closed.

A test should run a filtered listing, then iterate it, take its size and read fields after the call returns, checking that the instances are transient and in the requested order. For failures, a query stub whose execute throws should show closeAll being called in each of the five methods, with the original exception reaching the caller. Plain checks on the count, the array of codes and the record at index 0 should pin down that ordinary results do not move.

@@ -8,6 +8,7 @@
  */
 package syravio.dao.database.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jdo.JDOObjectNotFoundException;
@@ -65,11 +66,15 @@
 	        query.setOrdering("codigo ascending");
 	        query.setUnique(true);
 	        query.setRange(index, index + 1);
-	        Isencoesiva isencaoiva = (Isencoesiva) query.execute();
-	        // The copy is taken before closeAll and commit, while the query result is still open
-	        // and the manager still live.
-	        isencaoiva = (Isencoesiva) pm.detachCopy(isencaoiva);
-	        query.closeAll();
+	        Isencoesiva isencaoiva;
+	        try {
+	            isencaoiva = (Isencoesiva) query.execute();
+	            // The copy is taken before closeAll and commit, while the query result is still
+	            // open and the manager still live.
+	            isencaoiva = (Isencoesiva) pm.detachCopy(isencaoiva);
+	        } finally {
+	            query.closeAll();
+	        }
 	        tx.commit();
 	        return isencaoiva;
 
@@ -173,8 +178,12 @@
 	        // The aggregate count(this) returns a single Long. It is narrowed to int, so the count
 	        // is only exact up to Integer.MAX_VALUE.
 	        q.setResult ("count(this)");
-	        Long no = (Long) q.execute();
-	        nobjects = no.intValue();
+	        try {
+	            Long no = (Long) q.execute();
+	            nobjects = no.intValue();
+	        } finally {
+	            q.closeAll();
+	        }
 	        tx.commit();
 
 		} finally {
@@ -197,11 +206,15 @@
 			tx.begin();
 	        Query query = pm.newQuery (Isencoesiva.class);
 	        query.setOrdering ("codigo ascending");
-	        Collection<Isencoesiva> ivas = (Collection<Isencoesiva>) query.execute();
-	        // detachCopyAll must run before the transaction ends and the manager closes, or the
-	        // returned instances would no longer be readable.
-	        ivas = pm.detachCopyAll(ivas);
-	        query.closeAll();
+	        Collection<Isencoesiva> ivas;
+	        try {
+	            ivas = (Collection<Isencoesiva>) query.execute();
+	            // detachCopyAll must run before the query is closed, the transaction ends and the
+	            // manager closes, or the returned instances would no longer be readable.
+	            ivas = pm.detachCopyAll(ivas);
+	        } finally {
+	            query.closeAll();
+	        }
 	        tx.commit();
 	        return ivas;
 
@@ -227,8 +240,16 @@
 			// are then made transient, with fetch-plan fields loaded, so they stay usable after
 			// closing.
 			PreparedQuery pquery = queryDefinition.prepareQuery (pm, true);
-			ivas = (Collection<Isencoesiva>) pquery.getJDOQuery().executeWithMap (pquery.getArgumentsMap());
-			pm.makeTransientAll (ivas, true);
+			Query query = pquery.getJDOQuery();
+			try {
+				// The result collection belongs to the query and is closed with it, so the
+				// instances are first copied to a list of their own.
+				ivas = new ArrayList<Isencoesiva> (
+						(Collection<Isencoesiva>) query.executeWithMap (pquery.getArgumentsMap()));
+				pm.makeTransientAll (ivas, true);
+			} finally {
+				query.closeAll();
+			}
 	        tx.commit();
 
 		} finally {
@@ -254,9 +275,13 @@
 	        // Only the codigo field is selected, so execute yields Strings. They are copied out
 	        // with toArray before closeAll releases the result.
 	        query.setResult ("codigo");
-	        Collection<String> col = (Collection<String>) query.execute();
-	        String[] array = (String[]) col.toArray(new String[col.size()]);
-	        query.closeAll();
+	        String[] array;
+	        try {
+	            Collection<String> col = (Collection<String>) query.execute();
+	            array = (String[]) col.toArray(new String[col.size()]);
+	        } finally {
+	            query.closeAll();
+	        }
 	        tx.commit();
 	        return array;
 
